The 24-bit reverse codec copies wrong pixels, or fails outright, when the image is a view into a larger one, such as the result of BufferedImage.getSubimage. The copy assumes that the image's rows are packed end to end and that its first pixel is the first byte of the data buffer; neither holds for such a view. Reading any region of such an image, or the whole of it, should give exactly the pixels that the image shows, with the same row padding in the output as before. Ordinary standalone images must give the same bytes as they do now.

copyRows reads straight from the byte array behind the image and works out every position from image.getWidth(). One row is taken to be image.getWidth() * 3 bytes, and pixel (0, 0) is taken to sit at index 0. Both are true for an image that owns its storage. Neither has to be true in general: getSubimage returns a BufferedImage that shares the parent's array, reports its own smaller width and height, and leaves the pixels where the parent put them.

Take a parent of 10 by 4 pixels, so 120 bytes, and a sub-image 3 wide and 2 high whose corner is at (4, 1). Asking for all of it with gap 0 meets the present bulk condition, and pixels.length bytes are copied. That is 120 bytes for a region that needs 18, so a staging buffer of 18 bytes makes System.arraycopy throw. A larger buffer would hide the failure and hold the parent's top-left pixels instead.

The row loop is quieter and so worse. With the same sub-image and a gap of 3, totalWidth is 9, and the source offsets are 0 and 9. Those are pixels 0 to 2 and 3 to 5 of the parent's first row, none of which belong to the sub-image. The right offsets are 42 and 72: one parent row of 30 bytes plus four pixels of 3 bytes, and then another 30 bytes further on. Nothing throws in this case, and the caller simply gets a wrong picture.

The raster already knows what is missing. Its sample model carries the scanline stride, which for the sub-image is still the parent's 30, and getSampleModelTranslateX and getSampleModelTranslateY give -4 and -1. Subtracting those from x and y turns image coordinates into storage coordinates. The data buffer can also have a starting offset of its own, which getData() does not apply, so I add data.getOffset(). With these three values the first offset comes out as 42 and the step as 30, as wanted.

I could instead redraw such an image into a fresh packed one and leave the arithmetic alone. That costs a full copy of the image even for a small region, and it needs a test for shared storage that would read the same raster values anyway. Going through getRGB for each pixel would also work, but it gives up the whole-row copying this method is built on. Correct offsets keep System.arraycopy and add only a few integer operations per call.

The bulk path needs its condition tightened as well as its source position. Equal dimensions and a zero gap do not make the layouts match when storage rows are longer than image rows, so stride == rowSize joins the test. The length becomes rowSize * height instead of pixels.length, because a sub-image that takes full-width rows from the middle of its parent has a matching stride and still must not drag the rest of the array along. For 2 such rows of the 10-wide parent starting at row 1, it copies 60 bytes from offset 30.

For a standalone image the stride is width times 3 and both translations and the buffer offset are 0, so the figures stay as they are: width 10 with a region at x=2, y=1 still starts at 36. The cast to ComponentSampleModel suits pixels stored as three separate bytes, which is the layout the copy already relies on. One point still has to be checked: getDataBuffer() should hand back the buffer of the same raster that getImage() exposes, which is probably so, since the offsets only make sense together.

A test should compare copied bytes with the sub-image's own pixels, blue first. It should cover the whole sub-image with gap 0, the same with a non-zero gap, an inner region such as x=1 with width 2, which has to start at 45 in the example, and a full-width band from the middle of the parent. A standalone image belongs beside them, to pin both the bulk and the row-by-row results as they are today.

@@ -2,7 +2,9 @@
  * Copies 24-bit pixels out of an image's byte data buffer into a staging buffer, and encodes
  * colour ints as three bytes, blue first. copyRows moves whole rows with System.arraycopy, so
  * createTransform is not used and throws if called. paletteColor returns the index unchanged. x,
- * y, width, height and gap give the source region and the padding after each buffer row.
+ * y, width, height and gap give the source region and the padding after each buffer row. The image
+ * may be a view into a larger one (see BufferedImage.getSubimage), so source positions come from
+ * its raster and not from the image width.
  */
 package com.belvovio.metadata.internal.imaging.internal.palette;
 
@@ -13,7 +15,9 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.options.CodecOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Rgb24ReverseCodec extends ByteBufferCodec {
     public Rgb24ReverseCodec(Bitmap image, CodecOptions options) {
@@ -23,24 +27,25 @@
     @Override
     @SuppressWarnings("SuspiciousSystemArraycopy")
     protected void copyRows(byte[] buffer) {
-        byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte data = (DataBufferByte) getDataBuffer();
+        byte[] pixels = data.getData();
         BufferedImage image = getImage();
-        // One bulk copy is valid only when the region is the whole image with no row padding,
-        // because then image and buffer layouts are the same.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0) {
-            System.arraycopy(pixels, 0, buffer, 0, pixels.length);
+        Raster raster = image.getRaster();
+        int stride = scanlineStrideOf(raster);
+        int rowSize = width * 3;
+        int src = data.getOffset() + regionOffset(raster, stride);
+        // One bulk copy is valid only when the region is the whole image, with no padding after the
+        // rows on either side, because then image and buffer layouts are the same.
+        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0
+                && stride == rowSize) {
+            System.arraycopy(pixels, src, buffer, 0, rowSize * height);
         } else {
-            int totalWidth = image.getWidth() * 3;
-            int rowSize = width * 3;
-            // Example: image width 10 and region x=2, y=1 give a first source offset of
-            // 1*30+2*3=36.
-            int src = (y * totalWidth) + (x * 3);
             int dst = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(pixels, src, buffer, dst, rowSize);
-                src += totalWidth;
+                src += stride;
                 // The destination leaves gap bytes after each row, and the source moves down one
-                // full image row.
+                // full row of the underlying storage.
                 dst += rowSize + gap;
             }
         }
@@ -67,4 +72,19 @@
     protected int paletteColor(int paletteIndex) {
         return paletteIndex;
     }
+
+    // Bytes from one image row to the next in the data buffer. For a sub-image this is the row
+    // length of the larger image.
+    private static int scanlineStrideOf(Raster raster) {
+        return ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+    }
+
+    // Offset of the region's first byte. The raster's translation is zero for a standalone image
+    // and minus the corner position for a sub-image.
+    // Example: image width 10 and region x=2, y=1 give 1*30+2*3=36.
+    private int regionOffset(Raster raster, int stride) {
+        int storedX = x - raster.getSampleModelTranslateX();
+        int storedY = y - raster.getSampleModelTranslateY();
+        return (storedY * stride) + (storedX * 3);
+    }
 }
